The password and phone change screens are only tested on the happy path. Nothing checks that a mismatched confirmation or a wrong SMS code leaves the account alone. A regression that saves the new password with a bad code, or moves the account anyway, would go unnoticed. I want cases showing that a rejected change keeps the stored password, phone, record and saved token as they were, and keeps the form open. The two existing tests repeat the same steps for asking and waiting for a code, so both the old and new cases should share them.

Today the change-password test and the change-phone test each walk the same path to get an SMS code. They type the phone into et_phone, click tv_info, wait until Kit.code for that phone is no longer null, call settle, and then copy Kit.code into et_code. After that, each test only follows the success path. The password test waits for the server record's password to become "Changed99" and checks the success toast. The phone test waits for the screen to finish and checks that the record now sits under the new phone with the new password, and that the token is empty.

No test tries a failing submission. These forms exist to guard two sensitive changes, and the guards are the confirmation field and the SMS code. Suppose the screen stopped comparing et_password with et_password1, or the fake server and app stopped rejecting a code that was never issued. Every test here would still pass. That is a real gap in what the suite pins down, not a style issue.

There are three failure cases I want. The first is a password change where the confirmation differs. The second is a password change with a wrong code and matching passwords. The third is a phone change with a wrong code. Each needs the same code request the existing tests already do. So I first lift those steps into one instance helper, requestCode(activity, phone). It sets et_phone, clicks tv_info, waits for Kit.code(phone) to be non-null, settles, and returns the code.

I make the helper an instance method rather than static. It calls waitUntil and settle, which come from AppTestBase, and they are probably instance methods there. The comment explaining why the wait ends once the request has been handled moves into the helper with the steps it describes, so the password test no longer carries it. Both existing tests then collapse to one line that puts requestCode's result into et_code. They behave exactly as before: same phone, same click, same wait, same settle, same code typed.

For a wrong code I need a value that surely differs from the issued one. Appending a character would change the length, and the app might reject that locally before the server ever sees it, so the test would not be exercising what its name says. I would rather keep the length and change only the last character: a '0' becomes '1', anything else becomes '0'. For an issued code of "4821" the wrong code is "4820". For "1230" it is "1231". Either way it differs from the issued code in exactly one position, whatever its length, and it stays all digits when the original is. A small static wrongCode helper next to requestCode keeps this logic in one place for the two tests that use it.

The mismatch test signs in a fresh phone, 13900000030, and reads the stored password before anything happens. Then it opens settings, goes to ChangePasswordActivity through imageView1 and types the real code. It enters "Changed99" and "Changed98" and clicks btn_ok. It then asserts that the stored password still equals the value read at the start, and that the activity is not finishing.

Capturing the old value instead of assuming one matters, because the password Kit.signedIn stores is probably set elsewhere. Comparing against the captured value also works if that field happens to be null, since assertEquals treats two nulls as equal.

The wrong-code password test uses 13900000031 and matching passwords, so only the code can explain a rejection. It asserts the same two things: the password is unchanged and the form is still open.

The phone test uses 13900000032 and asks for a code for 13900000033. It also records the saved token before the attempt. Then it types the wrong code and "Moved2024x" and clicks btn_ok. After that it asserts five things. No record exists under 13900000033, so I import assertNull for that. An equal record is still stored under 13900000032. The record's password is not "Moved2024x". The saved token equals what it was before. The last check mirrors the success test, which expects the token to be emptied when the phone really moves. Finally the screen must not be finishing, unlike the success path, which waits for isFinishing.

Every new case uses a phone number that no existing test uses. The existing ones lie between 21 and 29 in that block. This matters because Kit.code keeps codes per phone, probably across tests in the class. A stale code for a reused number could end the wait in requestCode before this test's request was even handled.

Failure cases have no positive event to wait on. A successful change moves server state or finishes the screen, but a rejected one may only show a toast whose text I do not want to hard-code. So each negative test clicks btn_ok and then calls settle, which lets pending work run out. The server's response has then probably been handled before the assertions run. If settle did not drain the request, the assertions could pass too early. Still, the comment on the existing driver test describes settle exactly as letting pending work finish, and the success tests already rely on it in the same way.

I considered rewriting the existing tests so they take a flag and run both paths. That would mix success and failure checks and make a failure harder to read. I also considered driving LoginActivity with the new credentials to live up to the existing test names. That would mean guessing at ids on a screen this file never touches, so it is left out. The existing names stay as they are, because other tooling may select tests by name.

No check is dropped or loosened. The success tests still assert the changed password, the toast, the moved record, the emptied token and the login screen. The only difference in them is that the shared steps now come from requestCode.

What the new tests pin down is this. A confirmation mismatch and a bad code both leave the stored password untouched, the bad phone code also leaves the record and local token untouched, and neither closes the form. The phone change in particular must not create a record under the new number. That last point is the most damaging possible regression, because it would leave two phones pointing at one account or orphan the old one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,26 @@
     private static android.view.View row(android.app.Activity a, int position) {
         count(a);
         return list(a).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Types the phone into et_phone, taps tv_info to ask for an SMS code, and returns the code the
+     * fake server issued for that phone.
+     */
+    private String requestCode(android.app.Activity a, String phone) {
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        // Kit.code stays null until one has been issued for that phone, so the wait ends once the
+        // request has been handled.
+        Kit.click(a.findViewById(R.id.tv_info));
+        waitUntil(() -> Kit.code(phone) != null);
+        settle();
+        return Kit.code(phone);
+    }
+
+    /** Same length as the issued code but with its last character changed, so it never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -178,13 +199,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Kit.click(settings.findViewById(R.id.imageView1));
         ChangePasswordActivity change = next(settings, ChangePasswordActivity.class);
-        ((EditText) change.findViewById(R.id.et_phone)).setText("13900000022");
-        // tv_info asks for an SMS code; Kit.code stays null until one has been issued for that
-        // phone, so the wait ends once the request has been handled.
-        Kit.click(change.findViewById(R.id.tv_info));
-        waitUntil(() -> Kit.code("13900000022") != null);
-        settle();
-        ((EditText) change.findViewById(R.id.et_code)).setText(Kit.code("13900000022"));
+        ((EditText) change.findViewById(R.id.et_code)).setText(requestCode(change, "13900000022"));
         ((EditText) change.findViewById(R.id.et_password)).setText("Changed99");
         ((EditText) change.findViewById(R.id.et_password1)).setText("Changed99");
         Kit.click(change.findViewById(R.id.btn_ok));
@@ -195,16 +210,46 @@
     }
 
     @Test
+    public void changePasswordRejectsMismatchedConfirmation() {
+        Kit.signedIn(server, "13900000030");
+        String before = server.users.get("13900000030").getString("password");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Kit.click(settings.findViewById(R.id.imageView1));
+        ChangePasswordActivity change = next(settings, ChangePasswordActivity.class);
+        ((EditText) change.findViewById(R.id.et_code)).setText(requestCode(change, "13900000030"));
+        ((EditText) change.findViewById(R.id.et_password)).setText("Changed99");
+        ((EditText) change.findViewById(R.id.et_password1)).setText("Changed98");
+        Kit.click(change.findViewById(R.id.btn_ok));
+        settle();
+        // The two entries differ, so the stored password must stay as it was and the form open.
+        assertEquals(before, server.users.get("13900000030").getString("password"));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void changePasswordRejectsWrongCode() {
+        Kit.signedIn(server, "13900000031");
+        String before = server.users.get("13900000031").getString("password");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Kit.click(settings.findViewById(R.id.imageView1));
+        ChangePasswordActivity change = next(settings, ChangePasswordActivity.class);
+        ((EditText) change.findViewById(R.id.et_code)).setText(wrongCode(requestCode(change, "13900000031")));
+        ((EditText) change.findViewById(R.id.et_password)).setText("Changed99");
+        ((EditText) change.findViewById(R.id.et_password1)).setText("Changed99");
+        Kit.click(change.findViewById(R.id.btn_ok));
+        settle();
+        // Only the code is wrong, so that alone must keep the stored password and the form open.
+        assertEquals(before, server.users.get("13900000031").getString("password"));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void changePhoneMovesTheAccountAndNewPhoneLogsIn() {
         user = Kit.signedIn(server, "13900000026");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Kit.click(settings.findViewById(R.id.imageView7));
         com.briravel.fac.my.ChangePhoneActivity change = next(settings, com.briravel.fac.my.ChangePhoneActivity.class);
-        ((EditText) change.findViewById(R.id.et_phone)).setText("13900000027");
-        Kit.click(change.findViewById(R.id.tv_info));
-        waitUntil(() -> Kit.code("13900000027") != null);
-        settle();
-        ((EditText) change.findViewById(R.id.et_code)).setText(Kit.code("13900000027"));
+        ((EditText) change.findViewById(R.id.et_code)).setText(requestCode(change, "13900000027"));
         ((EditText) change.findViewById(R.id.et_password)).setText("Moved2024x");
         Kit.click(change.findViewById(R.id.btn_ok));
         waitUntil(change::isFinishing);
@@ -215,6 +260,26 @@
         assertEquals("", SPUtils.getValue(app(), "token", ""));
         // next expects the login screen to be started once the phone has moved.
         next(change, com.briravel.fac.base.LoginActivity.class);
+    }
+
+    @Test
+    public void changePhoneRejectsWrongCode() {
+        user = Kit.signedIn(server, "13900000032");
+        Object token = SPUtils.getValue(app(), "token", "");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Kit.click(settings.findViewById(R.id.imageView7));
+        com.briravel.fac.my.ChangePhoneActivity change = next(settings, com.briravel.fac.my.ChangePhoneActivity.class);
+        ((EditText) change.findViewById(R.id.et_code)).setText(wrongCode(requestCode(change, "13900000033")));
+        ((EditText) change.findViewById(R.id.et_password)).setText("Moved2024x");
+        Kit.click(change.findViewById(R.id.btn_ok));
+        settle();
+        // Nothing may move: no record under the new phone, the old record and password kept, the
+        // saved token untouched and the form still open.
+        assertNull(server.users.get("13900000033"));
+        assertEquals(user, server.users.get("13900000032"));
+        assertFalse("Moved2024x".equals(user.getString("password")));
+        assertEquals(token, SPUtils.getValue(app(), "token", ""));
+        assertFalse(change.isFinishing());
     }
 
     @Test
